When one QQShare instance gets a second share() call while an earlier image is still waiting for permission, downloading or being saved, the two mix: the earlier share continues with the later call's parameters, and its outcome reaches the later callback. Bitmap shares also all write one cache file. Each share should keep its own parameters and callback until it is handed to QQ, and each bitmap its own file. The caller's bitmap should stay usable afterwards, and a bitmap that cannot be saved should end in the existing general failure message. Downloaded file names stay as they are.

The trouble starts in the first two statements of share(): it stores the callback in mCallback and the params in shareParams, and everything that happens later reads those fields. For a local image, a text or a web page that does no harm, because qq.share(sp) runs in the same call. For an image without a path it does, because the permission request, the bitmap save and the download all finish some time after share() has returned.

This is reachable in ordinary use. The share dialog creates a QQShare only when its current action is not one already, so a second tap on QQ goes to the same instance. The share helper creates its own instances, but the platform object comes from ShareSDK.getPlatform(QQ.NAME), which probably returns the same object each time, so the listener registered on it matters across instances too.

Take share A with an image URL and callback cbA, followed by share B with a bitmap and callback cbB before A's download ends. Today, if A's download fails, onError looks at mCallback, finds cbB, and B is told about an error that is not its own. cbA hears nothing. If the download succeeds, A's file is shared, but the registered listener is the one created in B's call, so A's success is reported to cbB. In the new form A's steps hold A's own request, so the failure goes to cbA, and on success A's listener is registered just before A's file is handed over.

The permission path is worse. Suppose A waits in the permission dialog and B arrives on the same instance. When A's request returns, shareOnPermissionGranted reads shareParams, which is now B's. B's picture can go out twice and A's never. With the request captured by the lambda, the continuation for A can only see A's params.

I want the state of one call to travel with that call. The smallest form is passing sp and callback as two arguments through every private method. That works, but the platform listener has to be tied to the same pair, and the null check on the callback is repeated at every failure point. A small private inner class, ShareRequest, holds the params and callback, is itself the PlatformActionListener, and has one place each for reporting an error and a cancellation.

Another option is to let the newest call win, with a counter that makes older preparations stop. I decide against it because it takes away a share that the caller asked for, and it forces a decision on what the abandoned callback should be told. Nothing here says that a new share cancels an old one, so keeping both and keeping them apart is the more faithful answer.

When the listener is registered also matters. Today it is set at the start of share(), even when the picture still needs a download. During that preparation a result for a share already open in QQ would land on the new call's listener. I move the registration into send(), directly before qq.share, so a request that is still preparing does not take over the platform. One limit remains: the platform takes its listener through a single setter, so if two shares are both already handed over, the later one probably receives both results. That belongs to the SDK, and whether it keeps the listener per share still has to be checked.

Separate state is not enough for bitmaps, because the picture on disk is shared as well. Every bitmap is saved as liveroomshare.png in the same cache folder. If bitmap X is saved and handed over, and bitmap Y is saved a moment later, the path given out for X now holds Y. File.createTempFile with the same prefix and extension, in the same folder, gives each share a distinct path. It also lets me drop the odd step of calling mkdirs on the image path itself; only the folder has to be created.

A distinct file has a consequence that I must not miss. ImageUtils.save is asked to recycle the source, so a caller who shares the same bitmap twice passes a recycled one the second time. The save then probably returns false, a result the present lines ignore, and the path is shared regardless, which may happen to hold the picture from the first time. With a fresh file per share, that same second tap would hand over an empty file. So I pass false for recycling: the bitmap belongs to the caller, and a second share of it can be saved again. The cost is that its memory is freed by the garbage collector and not immediately.

The result of the save has to count as well. Ignoring it today means that a failed save can send whatever an earlier share left at the common path. I let doInBackground delete the empty file and return null when the save reports false. onSuccess already has a branch for a null file with the message 分享失败，请稍后再试, which the present doInBackground never triggers because it always returns directory. An exception, including one from creating the file, still arrives in onFail with its own text.

Separate files mean the cache folder collects one picture per bitmap share. I accept that for now, since they sit under getCacheDir(), which the system may clear when space is short. Deleting the file as soon as a result arrives looks tidy, but QQ may still be reading it. The present deleteOnExit call offers little on a platform where processes are usually killed, so I do not carry it over.

Several things stay deliberately the same. The permission callback continues only when the permission is granted. A local path is still shared as it is, and a web page without a link still gets the logo set on the caller's own params. The follow-up share still carries only the image type and the path. Downloads still take their name from getFileName(url), so two addresses that yield the same name can still meet in one file. Changing that could affect whatever the download folder is used for elsewhere, so I leave it out.

The opening comment of the class describes the latest call replacing the fields and share() registering the listener, and both statements stop being true. It has to explain the request instead. The same goes for the note about the listener staying registered for the follow-up share, and for the one saying the bitmap cannot be drawn again after saving.

A test should start two image shares on one instance, hold back the first download, and then let it fail: only the first callback may receive the error, and the second must stay silent. A second case completes both preparations in reverse order and checks that each path handed to the platform matches its own params, with the matching listener registered at that moment. For bitmaps, I would share one bitmap twice and expect two different existing files and a bitmap that is not recycled. Finally, an already recycled bitmap should give exactly one error callback and no call to the platform, and a null callback must pass through all these paths without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shares to QQ through the ShareSDK QQ platform. share() registers a listener that turns platform
- * results into callback calls, then shares local images, text and web pages directly. An image or
- * emoji without a local path is first turned into a file, either by downloading its image URL or
- * by saving its bitmap, after a storage permission check below Android 10. The callback and params
- * from the latest share() call are kept in fields and read by these later asynchronous steps, so
- * another call on the same instance replaces them.
+ * Shares to QQ through the ShareSDK QQ platform. Local images, text and web pages are shared
+ * directly. An image or emoji without a local path is first turned into a file, either by
+ * downloading its image URL or by saving its bitmap, after a storage permission check below
+ * Android 10. Each share() call gets its own ShareRequest, which holds the params and callback of
+ * that call and is passed through these asynchronous steps, so another call on the same instance
+ * does not disturb a share that is still being prepared.
  */
 package com.vallerel.view.share.action;
 
@@ -42,8 +42,6 @@
 public class QQShare implements ShareAction {
     private static final String TAG = "ShareAction-QQ";
     private final Platform qq;
-    private ShareActionResultCallback mCallback = null;
-    private Platform.ShareParams shareParams;
     private final XqmShareType mType = XqmShareType.QQ;
     public QQShare() {
         qq = ShareSDK.getPlatform(QQ.NAME);
@@ -51,58 +49,32 @@
 
     @Override
     public void share(Platform.ShareParams sp, ShareActionResultCallback callback) {
-        this.mCallback = callback;
-        this.shareParams = sp;
-        // The listener stays registered on the platform, so it also receives the result of the
-        // follow-up share made in realAction.
-        PlatformActionListener tencentListener = new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (callback != null)
-                    callback.onShareActionError(XqmShareType.QQ, throwable);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (callback != null)
-                    callback.onShareActionSuccess(XqmShareType.QQ);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (callback != null)
-                    callback.onShareActionCanceled(XqmShareType.QQ);
-            }
-        };
-        qq.setPlatformActionListener(tencentListener);
+        ShareRequest request = new ShareRequest(sp, callback);
         // A non-empty image path counts as a local file and is shared as it is.
         if (sp.getShareType() == Platform.SHARE_IMAGE || sp.getShareType() == Platform.SHARE_EMOJI) {
             if (!TextUtils.isEmpty(sp.getImagePath())) {//本地分享
-                qq.share(sp);
+                request.send(sp);
             } else {
-                checkAndShareImageToQQ();
+                checkAndShareImageToQQ(request);
             }
         } else {
-            // A web page with no link gets the app logo as bitmap data. Here shareParams is the
-            // same object as sp, so the caller's params are changed.
+            // A web page with no link gets the app logo as bitmap data, set on the caller's params.
             if (sp.getShareType() == Platform.SHARE_WEBPAGE) {
                 if (sp.getUrl() == null || sp.getUrl().trim().isEmpty())
-                    shareParams.setImageData(BitmapFactory.decodeResource(CommonAppConfig.appContext.getResources(), R.drawable.res_vallerel_logo));
-            }
-            qq.share(sp);
+                    sp.setImageData(BitmapFactory.decodeResource(CommonAppConfig.appContext.getResources(), R.drawable.res_vallerel_logo));
+            }
+            request.send(sp);
         }
     }
 
     /**
      * 检查并分享图片
      */
-    private void checkAndShareImageToQQ() {
+    private void checkAndShareImageToQQ(ShareRequest request) {
         // Needs either an image URL or bitmap data; with neither, the error is reported and
         // nothing is shared.
-        if (TextUtils.isEmpty(shareParams.getImageUrl()) && shareParams.getImageData() == null) {
-            if (mCallback != null) {
-                mCallback.onShareActionError(mType, new Throwable("分享失败，图片参数为空"));
-            }
+        if (TextUtils.isEmpty(request.params.getImageUrl()) && request.params.getImageData() == null) {
+            request.notifyError(new Throwable("分享失败，图片参数为空"));
             return;
         }
         // Write access to external storage is requested only below Android 10, with a description
@@ -119,41 +91,44 @@
                 XXPermissions.with(ActivityUtils.getTopActivity())
                         .permission(Permission.WRITE_EXTERNAL_STORAGE)
                         .interceptor(new XXPermissionInterceptor(description))
-                        .request((grantedList, allGranted) -> shareOnPermissionGranted());//获得授权后执行分享
+                        .request((grantedList, allGranted) -> shareOnPermissionGranted(request));//获得授权后执行分享
                 return;
             }
         }
-        shareOnPermissionGranted();
+        shareOnPermissionGranted(request);
     }
 
     /**
      * 权限授予后可以缓存图片了
      */
-    private void shareOnPermissionGranted() {
+    private void shareOnPermissionGranted(ShareRequest request) {
         // A non-blank image URL wins over bitmap data.
-        if (shareParams.getImageUrl() != null && !TextUtils.isEmpty(shareParams.getImageUrl().trim())) {
-            shareByImageUrl();
+        if (request.params.getImageUrl() != null && !TextUtils.isEmpty(request.params.getImageUrl().trim())) {
+            shareByImageUrl(request);
         } else {
-            shareImageByImageData();
-        }
-    }
-
-    private void shareImageByImageData() {
+            shareImageByImageData(request);
+        }
+    }
+
+    private void shareImageByImageData(ShareRequest request) {
         // Saves the bitmap on a background I/O thread and reports the outcome through the task
         // callbacks.
         ThreadUtils.executeByIo(new ThreadUtils.Task<File>() {
             @Override
             public File doInBackground() throws Throwable {
-                File directory = new File(CommonAppConfig.appContext.getCacheDir() + File.separator + "vallerel" + File.separator + "liveroomshare" + ".png");
-                Log.e(TAG, directory.getAbsolutePath());
-                if (directory.exists()) {
-                    directory.deleteOnExit();
+                File directory = new File(CommonAppConfig.appContext.getCacheDir(), "vallerel");
+                directory.mkdirs();
+                // Every share gets its own file, so a later one cannot overwrite a picture that
+                // has already been handed to QQ.
+                File file = File.createTempFile("liveroomshare", ".png", directory);
+                Log.e(TAG, file.getAbsolutePath());
+                // Writes a PNG at quality 100. The final false keeps the caller's bitmap usable,
+                // so the same bitmap can be shared again.
+                if (!ImageUtils.save(request.params.getImageData(), file, Bitmap.CompressFormat.PNG, 100, false)) {
+                    file.delete();
+                    return null;
                 }
-                directory.mkdirs();
-                // Writes a PNG at quality 100. The final true asks ImageUtils to recycle the
-                // bitmap after saving, so the bitmap in shareParams cannot be drawn again.
-                ImageUtils.save(shareParams.getImageData(), directory, Bitmap.CompressFormat.PNG, 100, true);
-                return directory;
+                return file;
             }
 
             @Override
@@ -161,26 +136,20 @@
                 // A null file is reported as a general failure; otherwise the saved path is
                 // shared.
                 if (result != null) {
-                    realAction(result.getPath());
+                    realAction(request, result.getPath());
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onShareActionError(mType, new Throwable("分享失败，请稍后再试"));
-                    }
+                    request.notifyError(new Throwable("分享失败，请稍后再试"));
                 }
             }
 
             @Override
             public void onCancel() {
-                if (mCallback != null) {
-                    mCallback.onShareActionCanceled(mType);
-                }
+                request.notifyCanceled();
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (mCallback != null) {
-                    mCallback.onShareActionError(mType, new Throwable("分享失败：" + t.getMessage()));
-                }
+                request.notifyError(new Throwable("分享失败：" + t.getMessage()));
             }
         });
     }
@@ -188,11 +157,11 @@
     /**
      * 根据链接进行分享
      */
-    private void shareByImageUrl() {
+    private void shareByImageUrl(ShareRequest request) {
         // Falls back to the page URL only when the image URL is null.
-        String url = shareParams.getImageUrl();
+        String url = request.params.getImageUrl();
         if (url == null)
-            url = shareParams.getUrl();
+            url = request.params.getUrl();
         DownloadUtil downloadUtil = new DownloadUtil();
         // Downloads into CommonAppConfig.CATCH_IMAGE under a name from getFileName. Progress is
         // ignored, and a download error is passed to the callback unchanged.
@@ -203,25 +172,69 @@
 
             @Override
             public void onSuccess(File file) {
-                realAction(file.getPath());
+                realAction(request, file.getPath());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mCallback != null) {
-                    mCallback.onShareActionError(mType, throwable);
-                }
+                request.notifyError(throwable);
             }
         });
     }
 
-    private void realAction(String filePath) {
+    private void realAction(ShareRequest request, String filePath) {
         // Shares a fresh ShareParams that holds only the image type and the local path, so the
         // title, text and other fields of the original params are not sent.
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_IMAGE);
         params.setImagePath(filePath);
-        qq.share(params);
+        request.send(params);
+    }
+
+    /**
+     * 一次分享请求：保存该次调用的参数和回调，并接收QQ平台的分享结果
+     */
+    private final class ShareRequest implements PlatformActionListener {
+        private final Platform.ShareParams params;
+        private final ShareActionResultCallback callback;
+
+        private ShareRequest(Platform.ShareParams params, ShareActionResultCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        private void send(Platform.ShareParams readyParams) {
+            // Registered only at the handover, so a request that is still being prepared does not
+            // take the result of a share that is already open in QQ.
+            qq.setPlatformActionListener(this);
+            qq.share(readyParams);
+        }
+
+        private void notifyError(Throwable throwable) {
+            if (callback != null)
+                callback.onShareActionError(mType, throwable);
+        }
+
+        private void notifyCanceled() {
+            if (callback != null)
+                callback.onShareActionCanceled(mType);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            notifyError(throwable);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (callback != null)
+                callback.onShareActionSuccess(mType);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            notifyCanceled();
+        }
     }
 
     private String getFileName(String url) {
